Every action test here starts with the same two lines: log in, then open the New Arrival list. The tests that open the hold remark or Buy Now dialog also repeat the same press-footer-then-fetch-the-dialog-view sequence. That noise buries the step each test is actually about, and a change to how the list or the dialog is reached has to be copied into many tests by hand. Reaching the list and the footer dialog should each be written once. Every test must keep its assertions, its values and the order of its steps.

Seven tests start with login("buyer", "buyer123") followed by PVNavigationActivity activity = open(list(NEW_ARRIVAL)). remarkDialogChecksAndRepricesTheDiscount does the same as the salesman, with login("sales", "sales123"). Nothing else varies between these openings. The credentials are the only parameter, and the list is always NEW_ARRIVAL, because the class is about the actions on that list.

The second repetition sits in the tests that open a dialog from the footer. holdPutsTheStoneOnHold, buyNowTakesTheStoneOffTheList, remarkDialogChecksAndRepricesTheDiscount and salesmanFindsTheCustomerBySearch each call footer(activity, n) and then View remark = dialog().getWindow().getDecorView(). The getWindow().getDecorView() chain is plumbing. The tests care about the fields and buttons of the dialog that the footer entry brings up, not about how its root view is reached.

I want two small helpers in the test class. The first logs in with the given user and password and returns the result of open(list(NEW_ARRIVAL)). The second presses a footer entry on the given activity and returns the decor view of the dialog that appears. They go just before the stone helper, next to the other private helpers, each with a short comment in the style of the ones already there.

I make them instance methods rather than static ones. Every call to login, open and footer in this class comes from instance test methods, so I cannot be sure those base-class helpers are static. They probably are, given how the static check helper calls app(), waitUntil and dialogMessage, but an instance helper compiles either way. The static check, summarize and save helpers do not need the new ones, so nothing forces them to be static.

I also consider wrapping the tap too, since most of these tests tap rows right before pressing the footer. I decide against it. tap is called with one or two row positions, as in tap(activity, 0, 1), and I would have to forward those as an array to a varargs parameter I cannot confirm. Two of the taps also carry their own comments about which stone each row is. Keeping tap visible in the test keeps those comments next to the call they describe.

The offer tests show where the dialog helper should not be used. In offerOnTwoStonesShowsInMyOffers, footer(activity, 0) starts MyOffer through an intent instead of opening a dialog, and the Edit Offer step does the same on the My Offers list. In cartAddsAndRemovesStones, footer(cart, 3) opens an AlertDialog whose message is read with dialogMessage() and whose positive button is pressed directly. None of these needs a decor view, so they keep their plain footer calls. Only the list setup in them changes.

salesmanFindsTheCustomerBySearch is the other exception for the setup helper. It reaches the app through DashboardTest.dashboard and waits for the party list before opening New Arrival, so its login stays as it is. It only uses the dialog helper for the footer-2 remark dialog.

Behaviour has to stay exactly the same, so the helpers must do the same calls in the same order as the inline lines. The setup helper calls login and then open(list(NEW_ARRIVAL)), with no extra waiting. The dialog helper calls footer and then reads dialog() at once, just as the inline code does today. If the inline code does not wait for the dialog, the helper must not either. Adding a wait would change timing, and hiding a failure in the helper would weaken the tests.

Take the hold test as an example. Today it logs in as buyer, opens New Arrival, taps row 1, presses footer entry 2, and reads the decor view, where edtPacketNo shows "VG1006" and edtCustomerName shows "Asha Rao". With the helpers, newArrival("buyer", "buyer123") returns the same activity, and footerDialog(activity, 2) returns the same decor view after the same footer press. So the two assertions still compare "VG1006" and "Asha Rao" against the same fields, and the rest of the test, hold duration "24" through the HOLDLIST packets "VG1006,VG1034", runs unchanged.

The remark dialog test is the second example. As the salesman, taps on rows 0 and 1 and footer entry 2 today give a dialog whose edtDiscPer reads "-28.47" and whose edtAmount reads "13446.09". With newArrival("sales", "sales123") and footerDialog(activity, 2), the same view comes back. Each later step still works on that remark view: the empty discount, Done on "-20" giving "15039.2", the 100-hour and 24-hour durations, the customer name and the final confirmation text. The save helper compares the dialog open before Save with the one after it, and this still works, because the remark dialog is still the latest dialog when each save starts.

For the two summary tests and actionsNeedPermissionAndFreeStones, the activity is only a host. Summary_Calculation and Utils.addRemoveValidation are given it directly, so all that matters is that the list is open. The helper gives them the same activity. Their JSON stones, flag changes and expected strings, such as "2 3.00 -20.00 $800 $2,400" and "Please contact your sales person.", do not move.

The class header comment describes the flow as logging in, opening the list, tapping rows, pressing a footer entry and filling the dialog. That is still true, so it needs no change. The comments inside the tests, such as the one saying the third footer entry opens the hold remark dialog or the second opens the Buy Now confirmation, still sit right above the call that presses that entry, now the footerDialog call, so they stay accurate. No imports change: View is already imported, and nothing new from outside the class is used.

Nothing outside this class can depend on the new helpers, since they are private. No public name changes, and the base class is left alone. Other test classes that may share StoneListTestBase are unaffected, because the repetition I am folding away is local to this class and to its single list.

For checking the result, the measure is that every test keeps its assertions word for word and in the same order. The shared setup now lives in one place, so if New Arrival ever needs a different way to open or an extra wait before its rows appear, that fix lands once and every action test gets it. The same holds for reaching the footer dialog's view.

@@ -43,14 +43,12 @@
 
     @Test
     public void holdPutsTheStoneOnHold() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         // Row 1 of New Arrival is VG1006, as the packet field of the dialog shows.
         tap(activity, 1);
         // The third footer entry opens the hold remark dialog, already filled with the stone and
         // customer.
-        footer(activity, 2);
-        View remark = dialog().getWindow().getDecorView();
+        View remark = footerDialog(activity, 2);
         assertEquals("VG1006", text(remark, R.id.edtPacketNo));
         assertEquals("Asha Rao", text(remark, R.id.edtCustomerName));
         ((EditText) remark.findViewById(R.id.edtHoldDuration)).setText("24");
@@ -64,12 +62,10 @@
 
     @Test
     public void buyNowTakesTheStoneOffTheList() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         tap(activity, 0);
         // The second footer entry opens the Buy Now confirmation for row 0, VG1002.
-        footer(activity, 1);
-        View remark = dialog().getWindow().getDecorView();
+        View remark = footerDialog(activity, 1);
         assertEquals("Buy Now", text(remark, R.id.txtDialogTitle));
         remark.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> "Order 1002 placed for 1 stone(s)".equals(lastToast()));
@@ -82,8 +78,7 @@
 
     @Test
     public void offerOnTwoStonesShowsInMyOffers() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         // Selects VG1002 and VG1006; the first footer entry then starts MyOffer with them rather
         // than opening a dialog.
         tap(activity, 0, 1);
@@ -114,8 +109,7 @@
 
     @Test
     public void cartAddsAndRemovesStones() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         tap(activity, 0);
         // The fourth footer entry adds the selection to the cart.
         footer(activity, 3);
@@ -133,8 +127,7 @@
 
     @Test
     public void actionsNeedPermissionAndFreeStones() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         // Each stone is parsed from a short JSON string; only the fields the check reads are set.
         ResponseModel.DATA free = stone("{PACKET_NO:'VG1002',STAGE:'A',DISC_PER:'-26.97'}");
         ResponseModel.DATA heldByOther = stone("{PACKET_NO:'VG1035',STAGE:'H',MEMO_SALESMAN_CODE:'3',DISC_PER:'-51.72'}");
@@ -167,8 +160,7 @@
 
     @Test
     public void summaryTotalsCaratsDiscountAndAmount() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         ResponseModel.DATA first = stone("{CTS:'2',RATE:'1000',NET_VALUE:'1800',DISC_PER:'-10'}");
         ResponseModel.DATA offered = stone("{CTS:'1',RATE:'1000',NET_VALUE:'700',OFFER_NET_VALUE:'600',DISC_PER:'-30'}");
         ResponseModel.DATA noPrice = stone("{CTS:'1.5',RATE:'1000',DISC_PER:''}");
@@ -190,8 +182,7 @@
     /* A selected stone whose discount is missing (null) or zero has no price: the totals say so. */
     @Test
     public void summaryMarksAStoneWithoutDiscount() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("buyer", "buyer123");
         ResponseModel.DATA first = stone("{CTS:'2',RATE:'1000',NET_VALUE:'1800',DISC_PER:'-10'}");
         // The null discount gives the same dashes as the empty one above, even though NET_VALUE is
         // set.
@@ -223,11 +214,9 @@
 
     @Test
     public void remarkDialogChecksAndRepricesTheDiscount() {
-        login("sales", "sales123");
-        PVNavigationActivity activity = open(list(NEW_ARRIVAL));
+        PVNavigationActivity activity = newArrival("sales", "sales123");
         tap(activity, 0, 1);
-        footer(activity, 2);
-        View remark = dialog().getWindow().getDecorView();
+        View remark = footerDialog(activity, 2);
         EditText disc = remark.findViewById(R.id.edtDiscPer);
         // VG1002 and VG1006: $13,446.09 net against $18,799 at rap price
         assertEquals("-28.47", disc.getText().toString());
@@ -258,8 +247,7 @@
         waitUntil(() -> app().getGetPartyListDataList() != null);
         PVNavigationActivity activity = open(list(NEW_ARRIVAL));
         tap(activity, 0);
-        footer(activity, 2);
-        View remark = dialog().getWindow().getDecorView();
+        View remark = footerDialog(activity, 2);
         remark.findViewById(R.id.edtCustomerName).performClick();
         Dialog parties = dialog();
         ((EditText) parties.findViewById(R.id.edtSearch)).setText("Ra");
@@ -269,6 +257,21 @@
         // field.
         found.getAdapter().getView(0, null, found).findViewById(R.id.loutSingleMultiDialogRaw).performClick();
         assertEquals("Rao Jewels", text(remark, R.id.edtCustomerName));
+    }
+
+    /** Logs in with the given user and opens the New Arrival list, where every action starts. */
+    private PVNavigationActivity newArrival(String user, String password) {
+        login(user, password);
+        return open(list(NEW_ARRIVAL));
+    }
+
+    /**
+     * Presses a footer entry that opens a dialog (hold remark, Buy Now) and returns the dialog's
+     * view, from which its fields are read and its buttons pressed.
+     */
+    private View footerDialog(PVNavigationActivity activity, int entry) {
+        footer(activity, entry);
+        return dialog().getWindow().getDecorView();
     }
 
     /**
